A value stored with an expiry time disappears that many seconds after it was stored, however often it is read in between. For session-like data that should live as long as it is in use, callers must store the value again on every read and remember its lifetime themselves. Please let a caller choose, when storing a value, that each successful read starts its lifetime again from that moment. An idle value should still expire as usual, and one without an expiry should simply never expire. Values stored the present way must keep their fixed expiry time.

The three-argument put turns expirTimeSeconds into an absolute moment, System.currentTimeMillis() plus the seconds times 1000, and stores that moment in an Entry next to the value. A negative number becomes -1, which stands for no expiry. From then on nothing in get moves the moment: it compares expireTimeMillis with the clock, and either drops the entry and returns the default or hands the value back. The expiry is therefore a deadline counted from storing, never from last use.

That suits data that goes stale with age, but not data that should live while somebody is using it. A caller who wants the second behaviour has to put the value again after each read and pass the same number of seconds. The entry is no help there, because it holds only the deadline. Once the moment has been computed, the lifetime it came from is gone, and that is the root of the gap.

So the entry has to remember its lifetime when the caller asks for renewal. I give Entry a second number, renewMillis, holding the lifetime in milliseconds, or -1 when reads should leave the deadline alone. Reusing -1 keeps one convention for both numbers. A separate boolean beside the lifetime would allow combinations that mean nothing, while a single number says both whether to renew and by how much.

The choice belongs to the moment of storing, so I add a put with a fourth parameter, renewOnRead. The alternative is a reading method that takes a new lifetime, but then every reader has to know how long the value should live, and two readers can disagree. With the choice made in put, the existing reading calls stay as they are and the policy sits in one place, with the code that knows what the value is.

The three-argument put stays and passes false on, so its meaning does not move. The two-argument form passes -1 seconds to it and ends in the same place. Callers in the program do use cache.put(value, object), cache.put(value, object, saveTime) and both forms of get, so these signatures and their results have to hold. An extra overload with a different number of arguments cannot make any of those calls ambiguous.

An example with a value stored at 1000 ms under the key page, with 2 seconds: today the deadline is 3000. A read at 2500 returns the value and changes nothing, and a read at 3001 returns the default and removes the entry. Under the new lines, the same three-argument call gives exactly the same answers, because renewMillis is -1 and get leaves the deadline untouched.

Stored with renewOnRead set to true instead, the entry starts with the same deadline of 3000 and a renewMillis of 2000. The read at 2500 returns the value and moves the deadline to 4500. The read at 3001 now finds a live entry, returns the value and moves the deadline to 5001. If nobody reads it after that, a read at 5002 returns the default and drops the entry, just as for any other expired one.

In get, I take the clock once into a local and use it for both the check and the renewal. Two separate readings would mostly work, but then the moment at which the entry is judged live and the moment from which the new lifetime counts could differ. The comparison itself stays strict, so an entry read exactly at its deadline is still live, and a renewing one is extended from there. Renewal comes after the expiry check, so a read can never bring back an entry that has already run out.

I considered storing a fresh Entry on each read rather than changing the existing one. That has a nasty race: between the lookup and the store, another thread may have put a new value under the key, and the reader would overwrite it with the old one. Changing the deadline on the entry that was looked up avoids this. If it has been replaced or removed meanwhile, only an object the cache no longer holds is touched. Two simultaneous readers may write slightly different deadlines, which does no harm.

That does mean expireTimeMillis is now written after the entry is in the cache, possibly by one thread while another reads it. A plain long gives no promise there: the write may go unseen, and on a 32-bit runtime it may even be read half updated. Making the field volatile settles both, and any code that reads or assigns it still compiles. The old two-argument Entry constructor also stays, setting renewMillis to -1, in case something elsewhere builds entries directly.

Some corners need a decision. A negative number of seconds together with renewOnRead has nothing to renew; the lifetime is -1, so renewMillis is -1 too and the value never expires. Zero seconds gives a lifetime of 0, which a read in the same millisecond renews by nothing. A null value is still ignored, so an entry already under the key keeps both its deadline and its mode. A value read constantly never runs out by time; that is the point of the option, and the comment on put should say so. The LRU limit can still push it out.

Tests should pin down that a renewing entry outlives its first deadline when read before it, that it expires when left idle for longer than its lifetime, and that a value from the three-argument put expires at its original deadline despite reads. I would add the negative case with the flag on. Because the time comes from System.currentTimeMillis(), a test can set expireTimeMillis on the stored entry to a near moment, read once, and check that the deadline has moved, rather than sleeping. It is also worth checking that the one-argument get, which probably delegates to this one, renews as well.

@@ -1,8 +1,9 @@
 /*
  * Keeps named LRU caches in a static map, one per name, and stores values with an optional expiry
  * time. getInstance creates a cache on the first request for a name and returns the same object
- * afterwards. put wraps each value in an Entry with an absolute expiry time or -1 for none. get
- * returns the default for a missing or expired key and removes expired entries only at that point.
+ * afterwards. put wraps each value in an Entry with an absolute expiry time or -1 for none, and can
+ * mark the entry so that each successful get starts its lifetime again. get returns the default for
+ * a missing or expired key and removes expired entries only at that point.
  */
 package unnamed;
 
@@ -84,18 +85,36 @@
         return lruCache.size();
     }
 
+    /**
+     * Reads a value. If it was stored with renewOnRead, a successful read starts its lifetime
+     * again; otherwise the expiry time stays as it was set by put.
+     *
+     * @param key          key the value was stored under
+     * @param defaultValue returned when the key is missing or its entry has expired
+     * @return the stored value or defaultValue
+     */
     public <T> T get(@NonNull String key, T defaultValue) {
         final Entry entry = lruCache.get(key);
         if (entry == null) {
             return defaultValue;
         }
 
+        // One clock reading serves both the expiry check and the renewal below.
+        final long now = System.currentTimeMillis();
+
         // -1 means no expiry. Example: stored at 1000 ms with 2 seconds, it expires at 3000 and a
         // read at 3001 returns the default and drops the entry.
-        if (entry.expireTimeMillis != -1 && entry.expireTimeMillis < System.currentTimeMillis()) {
+        if (entry.expireTimeMillis != -1 && entry.expireTimeMillis < now) {
             // 已经过时
             lruCache.remove(key);
             return defaultValue;
+        }
+
+        // Example: the same entry stored with renewOnRead and read at 2500 now expires at 4500.
+        // The entry is changed in place, since putting a new one could overwrite a value that
+        // another thread has stored under the key in the meantime.
+        if (entry.renewMillis != -1) {
+            entry.expireTimeMillis = now + entry.renewMillis;
         }
 
         // Unchecked cast: a caller asking for a different type than was stored gets
@@ -107,14 +126,33 @@
         put(key, value, -1);
     }
 
+    /**
+     * Stores a value whose expiry time is fixed now and is not moved by reads.
+     *
+     * @param expirTimeSeconds lifetime in seconds, negative for no expiry
+     */
     public void put(@NonNull String key, Object value, int expirTimeSeconds) {
+        put(key, value, expirTimeSeconds, false);
+    }
+
+    /**
+     * Stores a value and chooses whether reads keep it alive. With renewOnRead the value expires
+     * only after it has not been read for expirTimeSeconds, so one that is read often enough never
+     * runs out by time, though the LRU limit can still evict it.
+     *
+     * @param expirTimeSeconds lifetime in seconds, negative for no expiry
+     * @param renewOnRead      true to start the lifetime again on each successful get; has no
+     *                         effect on a value without expiry
+     */
+    public void put(@NonNull String key, Object value, int expirTimeSeconds, boolean renewOnRead) {
         // A null value is ignored, so any value already under the key stays.
         if (value == null) {
             return;
         }
         // 换成毫秒
-        final long expireTime = expirTimeSeconds < 0 ? -1 : System.currentTimeMillis() + expirTimeSeconds * 1000L;
-        lruCache.put(key, new Entry(expireTime, value));
+        final long lifetime = expirTimeSeconds < 0 ? -1 : expirTimeSeconds * 1000L;
+        final long expireTime = lifetime < 0 ? -1 : System.currentTimeMillis() + lifetime;
+        lruCache.put(key, new Entry(expireTime, value, renewOnRead ? lifetime : -1));
     }
 
     public Object remove(@NonNull String key) {
@@ -134,15 +172,25 @@
         /**
          * 过期时间
          */
-        public long expireTimeMillis;
+        public volatile long expireTimeMillis;
+        /**
+         * Lifetime in milliseconds that each successful read grants again, or -1 when reads leave
+         * the expiry time alone
+         */
+        public final long renewMillis;
         /**
          * 存储的对象
          */
         public Object value;
 
         public Entry(long expireTimeMillis, Object value) {
+            this(expireTimeMillis, value, -1);
+        }
+
+        public Entry(long expireTimeMillis, Object value, long renewMillis) {
             this.expireTimeMillis = expireTimeMillis;
             this.value = value;
+            this.renewMillis = renewMillis;
         }
     }
 
